The driver login button's rule for when it becomes usable doesn't match what is actually sent. It counts raw characters in the phone field. A number pasted or autofilled with a trailing space, such as eleven digits plus a space, keeps the button disabled. Ten digits plus a space, or a number with dashes, enables it, and that malformed text goes straight to the login request. The button's look can also disagree with its state before anything is typed. The button should accept only a real 11-digit number (surrounding spaces ignored) with a long-enough password. Only that cleaned number should be sent.

The login screen decides whether the button is usable inside afterTextChanged. It requires the user field's text to have a length of exactly 11 and the password to have a length of at least 6. It then toggles setClickable and swaps the background between btn_radius_theme and btn_radius_notclick. When the button is tapped, onClick sends userEdit's raw text to DriverApi.login. The rule and the request read the same raw string, but the rule only measures its length. Nothing checks what the characters are.

That mismatch is the bug. The phone field almost certainly allows more than digits, since phone-style input usually admits spaces, dashes and a plus sign, and pasting or autofill readily brings a trailing space. Take "13812345678 ", eleven digits and a space. Today the length is 12, so the button stays grey even though the number is fine, and the user has no idea why. Now take "1381234567 ", ten digits and a space. The length is exactly 11, so the button turns the theme colour and a tap sends "1381234567 " to the server. The same happens for "138-1234-56". In both cases the user sees a usable button and gets a server-side failure for input the screen could have rejected.

A second, smaller gap sits in initViews. It calls loginButton.setClickable(false) after the listeners are attached, which correctly leaves the button disabled with empty fields. It never sets the background, though. The button's initial look comes from whatever the layout declares, and it only matches the disabled state once the first keystroke triggers afterTextChanged. If the layout uses the theme drawable, the screen opens with a button that looks active but does nothing.

My fix is to give the screen one notion of "the phone number": the field text with surrounding whitespace trimmed. Validation and the request should both read that same value. A number is valid when the trimmed value has exactly 11 characters and every one of them is between '0' and '9'. Input is valid when the phone is valid and the password has at least 6 characters. One method applies that verdict to the button, setting both clickable and the background. afterTextChanged calls it, and so does initViews in place of the bare setClickable(false). That way the first frame already shows the disabled drawable.

I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit also accepts full-width and other script digits, which would pass the check and still be rejected further along. A plain range check matches what an 11-digit mobile number means here.

I trim rather than strip every non-digit. Silently removing inner dashes or spaces would turn "138-1234-5678" into a valid number. That is friendlier, but it means sending something the user never typed, and the exact-11 rule would then depend on a normalisation the user cannot see. Trimming only the ends covers the realistic paste and autofill case without guessing at intent. An inner separator keeps the button disabled, which the user can see and correct.

The password is deliberately left alone. Spaces can be legitimate password characters, so it is counted and sent exactly as typed, as it is today. The minimum of 6 and the phone length of 11 move into named constants so that the rule and its comment refer to the same numbers. Their values do not change.

onClick gets a re-check of the same rule alongside the submitting test. The clickable flag is currently the only thing standing between invalid input and the request. A direct performClick, or any path that bypasses touch handling, would still reach the listener. Checking isInputValid before setting submitting means the request only ever goes out with input the rule accepts. When the check fails, the branch does nothing and submitting stays false, so a later valid tap still works. The login call itself keeps its first argument true, keeps the password argument, and keeps reading isRemoteLogin from the intent with the false default. Only the phone argument changes, from raw text to the trimmed value.

submitting stays a public field with the same meaning, because code elsewhere reads it. The test harness waits for the activity to finish or for submitting to be false. An invalid tap now leaves it false immediately, which satisfies that wait, so the harness still gets a definite answer either way. A valid tap sets it exactly as before.

Two examples under the new rule. "13812345678 " with password "secret" trims to "13812345678": eleven characters, all digits, and a six-character password. The button enables and the request carries "13812345678" without the space. "1381234567 " with the same password trims to ten characters, so the button stays disabled with the notclick background, and even a forced click sends nothing. The existing case in the comment, eleven digits with a five-character password, still stays disabled.

State restoration needs a thought. When the activity is recreated, the EditTexts restore their text after onCreate. The watcher is already attached at that point, so afterTextChanged fires and the button is brought up to date. Calling the update method at the end of initViews only sets the state for the empty starting fields. It does not fight the restore.

The comments need mending. The one in initViews says only that the button starts disabled, and it should now also say the background is synced. The one above the old afterTextChanged body moves to the update method and describes the digit and trim rule with examples. The onClick comment gains a note that the phone goes out trimmed and the password as typed.

A test should pin down the trimmed-valid case enabling the button and sending the trimmed number. It should also show that ten digits plus a space, dashed numbers, letters, and full-width digits all keep it disabled. It should show that a performClick with invalid input leaves submitting false and makes no login call. Finally, it should check that the button shows the notclick background right after onCreate.

Nothing else in the screen changes. The register link, the forget link, the back-key handling and the analytics hooks are untouched, and no new import is needed because the helpers use only String and char operations.

@@ -33,6 +33,14 @@
     private TextView forgetText;
     private DriverApi driverApi;
     /**
+     * Number of digits a mobile number must have, counted after surrounding whitespace is trimmed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Fewest characters the password may have; the password is counted as typed, spaces included.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
      * Set before a login request is sent so repeated taps send one request; this class never sets
      * it back to false.
      */
@@ -72,9 +80,40 @@
         forgetText.setOnClickListener(this);
 
 
-        // Must follow setOnClickListener, which makes a view clickable again; the fields start
-        // empty, so the button starts disabled.
-        loginButton.setClickable(false);
+        // Must follow setOnClickListener, which makes a view clickable again. The fields start
+        // empty, so this leaves the button disabled, and its background matches that state from
+        // the start instead of whatever the layout declares.
+        updateLoginButton();
+    }
+
+    /**
+     * The phone number as it is validated and sent: the field text with surrounding whitespace
+     * removed, so a trailing space from pasting or autofill neither counts nor travels.
+     */
+    private String getPhone() {
+        return userEdit.getText().toString().trim();
+    }
+
+    /**
+     * True only for exactly PHONE_LENGTH characters after trimming, every one of them a digit
+     * from '0' to '9'.
+     */
+    private boolean isPhoneValid() {
+        String phone = getPhone();
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInputValid() {
+        return isPhoneValid() && pwdEdit.getText().toString().length() >= MIN_PWD_LENGTH;
     }
 
     @Override
@@ -88,11 +127,14 @@
                 startActivity(intent);
                 break;
             case R.id.btn_login:
-                if (!submitting) {
+                // The clickable flag is the only thing keeping invalid input from this branch, so
+                // the same rule is checked again before anything is sent.
+                if (!submitting && isInputValid()) {
                     submitting = true;
                     // The first argument is always true here; isRemoteLogin defaults to false when
-                    // the launching intent lacks it.
-                    driverApi.login(true, userEdit.getText().toString(), pwdEdit.getText().toString(),
+                    // the launching intent lacks it. The phone goes out trimmed, exactly as it was
+                    // validated; the password goes out as typed.
+                    driverApi.login(true, getPhone(), pwdEdit.getText().toString(),
                             getIntent().getBooleanExtra("isRemoteLogin", false));
                 }
                 break;
@@ -138,9 +180,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Enabled only for exactly 11 user characters and at least 6 password characters; for
-        // example 11 digits with a 5-character password keeps it disabled.
-        if (userEdit.getText().toString().length() == 11 && pwdEdit.getText().toString().length() >= 6) {
+        updateLoginButton();
+    }
+
+    /**
+     * Enabled only for an 11-digit phone (surrounding whitespace ignored) and at least 6 password
+     * characters; for example 11 digits with a 5-character password keeps it disabled, and so do
+     * "1381234567 " (ten digits and a space) and "138-1234-56".
+     */
+    private void updateLoginButton() {
+        if (isInputValid()) {
             loginButton.setClickable(true);
             loginButton.setBackgroundResource(R.drawable.btn_radius_theme);
         } else {
